When an incoming call comes from a number that is not in the contacts, the call overlay shows an empty name line with the phone number underneath. The same happens when the lookup fails, or when a stored contact has no name. The caller's identity sits in the smaller secondary line, with a blank gap where the main text should be. In these cases the number should take the main name line and the secondary line should disappear. Calls from named contacts should look exactly as they do today.

The overlay's contact area has three parts: the head icon, `nameText` and `numberText`. `showContact` fills them from the result of `ContactsUtils.findContactByPhone`. Today the no-match branch (`contact==null`) and `onFailure` both set `nameText` to "" and `numberText` to the raw `phone`. The match branch sets `nameText` to `contact.getName()` and `numberText` to `contact.getPhone()`, whatever the name holds. So in three situations the prominent line is blank and the number lives in the secondary line: an unknown number, a failed lookup, and a contact whose name is empty.

The cause is that the layout always shows both lines. Nothing in the code moves the number up when there is no name. An empty string in a TextView still keeps its slot, so the full-screen call UI shows a visible hole above the number. For an unknown caller the number is the only identity there is, and it should read as the headline.

I want one small private helper that puts a given number into `nameText`, clears `numberText` and sets it to `View.GONE`. The no-match branch and `onFailure` keep setting the default head icon themselves and then call the helper with `phone`. The match branch checks `StringUtils.isEmpty(contact.getName())`. `StringUtils` is already imported and used in this file. An empty name calls the helper with `contact.getPhone()`. Otherwise it sets name and number as today and also sets `numberText` back to `View.VISIBLE`. The photo handling above that in the match branch stays untouched, so a nameless contact with a photo still gets the rounded photo.

I considered hiding `nameText` instead and leaving the number in its own line. That would keep the number in the smaller style and would probably leave the vertical layout lopsided. Promoting the number into the name line gives the caller's identity the main style without touching the XML layout. Because visibility now changes, every branch that shows text has to state it explicitly. The helper sets GONE and the named-contact path sets VISIBLE. Otherwise an unknown caller followed by a known one would leave the second call without its number line.

`dismiss` already returns the text views to a blank state, clearing both strings and the head icon. I also want it to set `numberText` back to `View.VISIBLE`, so the views go back to the layout's default between calls. This matters because `findContactByPhone` reports through a callback and may well be asynchronous. In that case `showVideoCall` adds the window before the contact is known, and the reset state is what shows in the meantime. As the comment on `dismiss` says, the resets only run if `removeView` succeeds. That is acceptable here, because `showContact` now sets the visibility on every path anyway.

Here are the values. An unknown number "13800000000" with a null contact shows today name "" and number "13800000000". After the change it shows name "13800000000" and the number line gone, with the default head icon in both cases. A contact named "Alice" with phone "13800000000" shows name "Alice" and number "13800000000" before and after, with the number line visible. A contact with an empty name shows today a blank name over its stored phone. After the change that stored phone is the name line and the number line is gone.

The javadoc on `showContact` now says the fallback shows an empty name and the raw phone string. That becomes false, so it has to describe the number moving into the name line, and the empty-name contact case, instead.

A test should pin the three number-only paths: null contact, `onFailure` and empty name. Each should show the expected number in `nameText` with `numberText` GONE. It should also check that a named contact shown after an unknown one gets `numberText` VISIBLE again, and that `dismiss` leaves `numberText` VISIBLE. Nothing public changes. `showContact`, `showVideoCall`, `dismiss` and `CallActionListener` keep their signatures and behaviour apart from what the overlay displays.

@@ -99,8 +99,9 @@
     }
     /**
      * The lookup result arrives through the callback. No match (null contact) and a failed lookup
-     * both show the default head icon, an empty name and the raw phone string. A match shows the
-     * stored name and phone plus the contact photo if one exists.
+     * both show the default head icon and the raw phone string in the name line, with the number
+     * line hidden. A match shows the stored name and phone plus the contact photo if one exists;
+     * a match without a name shows its stored phone in the name line instead.
      */
     public void showContact(Context context,String phone) {
         ContactsUtils.findContactByPhone(context, phone, new ResultCallback<ContactInfo>() {
@@ -108,8 +109,7 @@
             public void onSuccess(ContactInfo contact) {
                 if (contact==null){
                     headIcon.setImageResource(R.drawable.head_phone);
-                    nameText.setText("");
-                    numberText.setText(phone);
+                    showNumberAsName(phone);
                     return;
                 }
                 byte[] bytes = ContactsUtils.getContactPhoto(context, contact.getContactId(), contact.getPhotoId());
@@ -126,18 +126,33 @@
                 }else {
                     headIcon.setImageResource(R.drawable.head_phone);
                 }
-                nameText.setText(contact.getName());
-                numberText.setText(contact.getPhone());
+                // A stored contact without a name is shown like an unknown caller, by number only.
+                if (StringUtils.isEmpty(contact.getName())) {
+                    showNumberAsName(contact.getPhone());
+                } else {
+                    nameText.setText(contact.getName());
+                    numberText.setText(contact.getPhone());
+                    numberText.setVisibility(View.VISIBLE);
+                }
 
             }
 
             @Override
             public void onFailure() {
                 headIcon.setImageResource(R.drawable.head_phone);
-                nameText.setText("");
-                numberText.setText(phone);
+                showNumberAsName(phone);
             }
         });
+    }
+
+    /**
+     * Puts the number in the name line and hides the separate number line, so a caller without a
+     * name is shown by number alone instead of under a blank name.
+     */
+    private void showNumberAsName(String number) {
+        nameText.setText(number);
+        numberText.setText("");
+        numberText.setVisibility(View.GONE);
     }
     /**
      * Every step shares one try block and any exception is swallowed, so if removeView throws (for
@@ -150,6 +165,7 @@
             videoView.release();
             nameText.setText("");
             numberText.setText("");
+            numberText.setVisibility(View.VISIBLE);
             headIcon.setImageDrawable(null);
             videoView.pause();
             endCallButton.clearAnimation();
